The expandable list is meant to keep at most one group open and to report each click once, correctly. It falls short in several ways. Choosing a default group a second time leaves the earlier group open as well. The open group is forgotten too early when a different group is collapsed. Collapses that happen outside a click are tracked only after the first click. Clicks on header or footer rows are reported as a child or group click, using the selection from some earlier click. The one-open-group rule should hold on every path, and only real group and child clicks should reach the listener.

The view tracks one expanded group in expandedGroup and uses it in onGroupClick. When the user opens a group, the previously remembered group is closed. That rule only holds if expandedGroup always names the group that is really open. Several paths break it.

The first is setExpandedGroup. It overwrites expandedGroup and expands the new group, but it never closes the group it replaces. Suppose setExpandedGroup(1) is followed by setExpandedGroup(3). Today groups 1 and 3 are both open, and only 3 is remembered, so no later click will ever close group 1. The fix is to do here what onGroupClick already does: if a different group is remembered, collapse it first, then record and expand the new one. This runs outside a click, so selectedGroup is left alone.

The second path is the collapse branch of onGroupClick. When the clicked group is already expanded, it collapses it and sets expandedGroup to -1 without checking anything. The clicked group is not always the remembered one. A caller can open a group directly with expandGroup. Say group 1 is remembered and group 2 was opened that way. A click on group 2 collapses it and wipes the memory of group 1. A later click on group 3 then opens 3 and leaves 1 open. The reset should only happen when expandedGroup equals the group being closed.

The third path is itemClicked. performItemClick sets it to true and never clears it. onGroupCollapse only updates state while itemClicked is true. Before the first click, a collapse done by the program is ignored. After the first click, every later collapse counts, because the flag stays on. So the behaviour depends on whether anyone has clicked yet.

I want two things from onGroupCollapse. expandedGroup should be cleared whenever the remembered group closes, by anyone, at any time. selectedGroup, on the other hand, should only follow collapses that happen during a click. That means splitting onGroupCollapse into an unconditional expandedGroup check and the existing click-only selection update. performItemClick then clears itemClicked in a finally block after the base class has dispatched, so the flag marks exactly the span of one click.

The temporary clearing of itemClicked inside onGroupClick still works with this split. The other group is closed while the flag is false, so selectedGroup keeps the clicked group. onGroupCollapse now also clears expandedGroup for that other group, which is harmless because the statement after the flag is restored sets expandedGroup to the clicked group.

The fourth problem is the reporting itself. performItemClick decides group versus child from the boolean the base class returns. The reasoning in the old comment is that onGroupClick always returns true and onChildClick always returns false. That holds for rows backed by the adapter. Header and footer rows are not groups or children, though, and neither callback sees them. The base class then returns whatever the plain list click returns, which is true or false depending on whether an item click listener is set. Either way, the current code reports something: a group click or a child click, carrying whatever selectedGroup and selectedChild were left from an earlier click. Take a header at flat position 0 and no item click listener. Today that produces onScrollChanged(false, previousGroup, previousChild).

I would rather decide the row type from the position itself than infer it from a return value. The view already has getExpandableListPosition for that. It gives a packed position whose type is group, child, or null for header and footer rows. I read it before calling super.performItemClick, because the click may expand or collapse groups and shift flat positions. After the click, a group type reports (true, selectedGroup, -1) and a child type reports (false, selectedGroup, selectedChild). A null type reports nothing.

The return value of performItemClick is passed through unchanged, so sound effects and any outer handling behave as before. The old check on itemClicked before reporting a group click goes away. Its comment already admitted it was always true at that point, and now the flag is false there by design. I also adjust the class comment so it says itemClicked lasts only for the click and that header and footer rows are not reported.

A group with no children still produces a group click report, as today, because its packed type is group even though onGroupClick expands or collapses nothing. Passing the same group twice to setExpandedGroup only expands it again and collapses nothing. The existing caller sets up the list, calls setExpandedGroup once with the initial group and registers a listener through setCallback. That flow behaves exactly as now. The only difference shows up when the default group is changed later, and then the old group is now closed.

Tests should cover these cases. Calling setExpandedGroup(1) and then setExpandedGroup(3) leaves only group 3 expanded. Remembering group 1, opening group 2 through expandGroup, clicking group 2 and then clicking group 3 leaves only 3 open. A click on a header row causes no onScrollChanged call. A collapse made by the program after a click does not change which group the next click reports. Existing group and child clicks must still give (true, g, -1) and (false, g, c).

@@ -1,9 +1,10 @@
 /*
  * An ExpandableListView whose group clicks keep at most one group expanded and which reports
  * clicks through a ScrollStateListener. It registers itself as its own group-click, child-click
- * and collapse listener. performItemClick sets itemClicked and lets the base class dispatch to
- * those callbacks, which record selectedGroup, selectedChild and expandedGroup. It then reports
- * either a group click (child -1) or a child click.
+ * and collapse listener. performItemClick sets itemClicked for the duration of the click and lets
+ * the base class dispatch to those callbacks, which record selectedGroup, selectedChild and
+ * expandedGroup. It then reports either a group click (child -1) or a child click; clicks on
+ * header and footer rows are not reported.
  */
 package com.ixlara.book.views;
 
@@ -41,6 +42,10 @@
 	 * 设置默认展开的组。
 	 */
 	public void setExpandedGroup(int group) {
+		// Keep at most one group open: close the group opened before, unless it is the same one.
+		if (expandedGroup != -1 && expandedGroup != group) {
+			collapseGroup(expandedGroup);
+		}
 		this.expandedGroup = group;
 		// Recording the group means the next click on another group collapses this one.
 		expandGroup(group);
@@ -71,7 +76,10 @@
 		if (adapter.getChildrenCount(group) > 0) {
 			if (isGroupExpanded(group)) {
 				collapseGroup(group);
-				expandedGroup = -1;
+				// Another group that is still open, and remembered, must not be forgotten.
+				if (expandedGroup == group) {
+					expandedGroup = -1;
+				}
 			} else {
 				expandGroup(group);
 				// For example, with group 1 open, clicking group 3 expands 3, collapses 1 and sets
@@ -95,28 +103,33 @@
 
 	@Override
 	public void onGroupCollapse(int group) {
-		// Only collapses that happen during a click update the state.
+		// The remembered group is forgotten whenever it closes, inside a click or not.
+		if (expandedGroup == group) {
+			expandedGroup = -1;
+		}
+		// Only collapses that happen during a click update the selection.
 		if (itemClicked) {
-			if (expandedGroup == group) {
-				expandedGroup = -1;
-			}
 			selectedGroup = group;
 		}
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
+		// The row type is taken before the click, since the click may expand or collapse groups.
+		// Header and footer rows have a null type and are not reported.
+		int type = getPackedPositionType(getExpandableListPosition(position));
 		itemClicked = true;
-		boolean ret = super.performItemClick(view, position, id);
+		boolean ret;
+		try {
+			ret = super.performItemClick(view, position, id);
+		} finally {
+			// Collapses outside a click must not change the selection.
+			itemClicked = false;
+		}
 		if (listener != null) {
-			// onGroupClick always returns true, so a true result follows a group click, and false
-			// follows a child click whose handler returned false.
-			if (ret) {
-				// itemClicked is cleared only briefly during super.performItemClick while another group
-				// is closed; a group click is still reported.
-				if (itemClicked)
-					listener.onScrollChanged(true, selectedGroup, -1);
-			} else {
+			if (type == PACKED_POSITION_TYPE_GROUP) {
+				listener.onScrollChanged(true, selectedGroup, -1);
+			} else if (type == PACKED_POSITION_TYPE_CHILD) {
 				listener.onScrollChanged(false, selectedGroup, selectedChild);
 			}
 		}
